When the friends/fans screen is already open and receives a new intent, it keeps showing the old lists, tab, title and search label, although the role, house and position it holds have changed. What the user sees then no longer matches what was asked for.

A new intent that carries data should bring the whole screen in line with it, as if freshly opened: both lists reloaded, the activity-type flag included, and the right page, tab, title and search label. If the activity is later recreated, it should use that newest intent. An intent without carried data should change nothing, and first opening should look as it does today.

The screen has two entry points for its input. `getCurrentIntent` reads the carried data on first start, and `onNewIntent` reads it again when an existing instance is handed another intent. The second one assigns `addRole`, `avatarHouse` and `isFriends` and stops there. The comment in it says as much: fragments, tabs and title built from the old values are left as they are, and `isActivityType` keeps its first value.

That leaves the object in a split state. The fields describe the new request, while everything on screen describes the old one. The two fragments receive the role and the house through their constructors, so changing the activity's fields afterwards cannot reach them. The start page, title and search label are chosen once, in the `isFriends` branches at the end of the tab setup, and nothing in `onNewIntent` leads back there.

Take a screen opened with position 2 and a house named Maple. The title reads "Maple的粉丝", the pager is on page 1 and the search label is gone. Now an intent arrives with position 1. Under the present lines `isFriends` becomes 1, yet the title still says "Maple的粉丝", page 1 is still up and the search label stays hidden. With the new lines the pager returns to page 0, the first tab is selected, the title becomes "我关注的VC" and the label is visible.

The opposite direction is just as wrong today. Opened with position 1, then given position 2 and a house named Cedar, the screen keeps "我关注的VC" and the follow page, and its fans fragment was built for the earlier house. Afterwards it shows page 1, "Cedar的粉丝", no search label, and a fans fragment constructed with Cedar.

I start by giving both entry points one reader, `readCarryData`, which fills all four fields and reports whether anything was carried. The two copies have already drifted apart over `isActivityType`, and sharing the code is the plain way to stop that. Since the flag goes to the fans fragment's constructor, a rebuilt page with a stale flag would be only half refreshed. The role still comes from the saved selection and not from the carried data, exactly as in both copies now.

When the intent carries nothing, `readCarryData` returns false and `onNewIntent` does no more. That matches the present null check, which leaves every field alone. When it does carry data, I also call `setIntent`, because an activity that is recreated reads `getIntent()` in `getCurrentIntent`, and without this it would go back to the request it was first started with.

For the lists themselves I considered pushing the new role and house into the living fragments. That needs a setter and a reload on both fragment classes, which take this data through their constructors, and I would be changing two more files for it. Finishing and restarting the activity would also work, but it flickers and would lose any result link to the caller, and one caller does start this screen for a result. Building two new fragments from the updated fields stays within this class and reuses `initFragmentList`.

Building new fragments is not enough on its own. A `FragmentPagerAdapter` looks up its pages in the fragment manager by a tag made from the container and the item id, so a new adapter over the same pager would find the old fragments and show them again. `refreshFriendsPages` therefore removes the old ones first and does so synchronously, so that the lookup fails and the adapter asks for the new ones. I pick them by container id and not from `fragmentList`, because after a recreation the manager may hold restored instances that the list has never seen. Anything hosted elsewhere, such as a dialog, is left alone.

I use `commitNowAllowingStateLoss`, the same kind of commit the library's pager adapter makes itself. The state in question is about to be replaced, so losing it costs nothing. `initFragmentList` must also stop piling up fragments: it resets titles and icons but appends to `fragmentList`, so a second call would give four pages for two tabs. Clearing the list there makes each call yield exactly two.

The start page choice moves into `showStartPage`, which both the first setup and the refresh call. There is one trap. Setting an adapter puts the pager back on page 0 without telling its page listeners, and `setCurrentItem(0, true)` is then no change either. A tab strip standing on the second tab would stay there above the follow page. So the method also selects the tab directly. When the pager has already moved the tab, this is only a reselect, and `onTabReselected` is empty.

Positions other than 1 and 2 need thought as well. Today such a value leaves the first page, the layout's title and the layout's search label alone, which is right on first opening. On a refresh, though, those views may hold "Maple的粉丝" and a hidden label from the request before. I keep the layout's title and label visibility in `layoutTitle` and `layoutSearchVisibility`, read in `initView` before anything overwrites them, and put them back in that case. On first opening this writes the same values back, so nothing changes to the eye.

The page listener that rewrites the title is registered after the start page is chosen, so it stays silent on first opening. During a refresh it is already registered and does fire when the pager goes to page 1. That should be harmless, because the fields are updated before the pages are rebuilt, and `showStartPage` writes the title after moving the pager. The comment above the registration would be wrong without this exception, so I extend it.

Mode 2 still reads `avatarHouse.getName()`, so it needs a house on a refresh just as it does on first opening; I add no new rule there. A refresh also happens when the second intent repeats the first. The user then loses the scroll position but gets current lists, which is what opening the screen again gives. Whether a second intent reaches a living instance depends on the launch mode or the flags used by the callers, which still has to be checked, though having `onNewIntent` here at all suggests that it probably can.

A test should start the activity with position 2 and one house, deliver position 1, and check page, selected tab, title and label visibility, then do the reverse with a second house. It should check that the pager has two pages after each intent and that the fragments in it are new instances. Two further cases matter: position 0 after position 2 brings back the layout's title and label, and an intent without carried data keeps the same fragments. Recreating the activity after a second intent should show the second request.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -62,29 +63,58 @@
     protected void getCurrentIntent() {
         // initFragmentList hands addRole and avatarHouse to the fragment constructors, so these
         // fields must be set before initView runs. With no carried data, addRole and avatarHouse
-        // stay null, isFriends stays 0 and no start page is chosen.
-        BaseIntent_CarryData carryData = getIntent().getParcelableExtra("INTENT_MODEL");
-        if (carryData != null) {
-            // The role comes from the saved selection, not from the carried data, while the house
-            // and position come from the carried data.
-            addRole = SharedPreferenceUtil.getSelectedAddRole();
-            avatarHouse = carryData.getAvatarHouse();
-            isFriends = carryData.getPosition();
-            isActivityType = carryData.isActivityType();
-        }
+        // stay null, isFriends stays 0 and the first page is shown.
+        readCarryData(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are updated here. The fragments, tabs and title already built from the
-        // old values are left as they are, and isActivityType keeps its first value.
+        // An intent without carried data leaves the screen as it is.
+        if (readCarryData(intent)) {
+            // A recreated activity must read this intent, not the one it was first started with.
+            setIntent(intent);
+            refreshFriendsPages();
+        }
+    }
+
+    /**
+     * Copies the carried data into the fields. Returns false, with the fields untouched, when the
+     * intent carries none.
+     */
+    private boolean readCarryData(Intent intent) {
         BaseIntent_CarryData carryData = intent.getParcelableExtra("INTENT_MODEL");
-        if (carryData != null) {
-            addRole = SharedPreferenceUtil.getSelectedAddRole();
-            avatarHouse = carryData.getAvatarHouse();
-            isFriends = carryData.getPosition();
-        }
+        if (carryData == null) {
+            return false;
+        }
+        // The role comes from the saved selection, not from the carried data, while the house
+        // and position come from the carried data.
+        addRole = SharedPreferenceUtil.getSelectedAddRole();
+        avatarHouse = carryData.getAvatarHouse();
+        isFriends = carryData.getPosition();
+        isActivityType = carryData.isActivityType();
+        return true;
+    }
+
+    /**
+     * Replaces both pages with new fragments built from the current fields and shows the start
+     * page again. The tabs and listeners are kept.
+     */
+    private void refreshFriendsPages() {
+        // The pager adapter reuses any fragment the manager still holds for a page, so the old
+        // ones must be gone before the new adapter is set. They are found by container, which
+        // also covers fragments restored after a recreation.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.mainTopicPosts_viewPager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        initFragmentList();
+        vp_subjectPosts_viewPager.setAdapter(new Modelling_HomeFragmentAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle));
+        showStartPage();
     }
 
     private AppCompatImageView img_friends_goBack;                          // 返回
@@ -95,6 +125,11 @@
     private CustomViewPager vp_subjectPosts_viewPager;
     private final List<Fragment> fragmentList = new ArrayList<>();
     private AppCompatTextView tv_friendsTitle;
+    /**
+     * Title and search label visibility as the layout set them, for positions other than 1 and 2.
+     */
+    private CharSequence layoutTitle;
+    private int layoutSearchVisibility;
     private List<Integer> icons = new ArrayList<>();
     private List<String> fragmentTitle = new ArrayList<>();
     /**
@@ -116,6 +151,9 @@
         vp_subjectPosts_viewPager.setScanScroll(false);
         tv_friends_searchView = findViewById(R.id.tv_friends_searchView);
         tv_friendsTitle = findViewById(R.id.tv_friendsTitle);
+        // Read before showStartPage can overwrite them.
+        layoutTitle = tv_friendsTitle.getText();
+        layoutSearchVisibility = tv_friends_searchView.getVisibility();
         // The order matters: the title, icon and fragment lists must be filled before
         // setTabFragment, which builds one tab per title and reads icons by tab index.
         initFragmentList();
@@ -126,8 +164,9 @@
      * 首页 的 fragment
      */
     private void initFragmentList() {
-        // Titles and icons are reset, so each call starts from two entries. fragmentList is not
-        // cleared, so each call appends two more fragments.
+        // All three lists are reset, so each call ends with two titles, two icons and two new
+        // fragments.
+        fragmentList.clear();
         if (fragmentTitle == null) {
             fragmentTitle = new ArrayList<>();
         } else {
@@ -155,6 +194,35 @@
         fragmentModellingHomeMyFans = new Fragment_Modelling_Home_My_Fans(addRole, avatarHouse, isActivityType);
         fragmentList.add(fragmentModellingHomeMyFans);
     }
+
+    /**
+     * Shows the page, tab, title and search label that belong to isFriends.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStartPage() {
+        int startPage = isFriends == 2 ? 1 : 0;
+        vp_subjectPosts_viewPager.setCurrentItem(startPage, true);
+        // A new adapter puts the pager on page 0 without telling its listeners, so the tab is
+        // selected here as well.
+        TabLayout.Tab startTab = tl_subjectPosts_tabsContainer.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
+        }
+
+        if (isFriends == 1) {
+            tv_friendsTitle.setText("我关注的VC");
+            tv_friends_searchView.setVisibility(View.VISIBLE);
+        } else if (isFriends == 2) {
+            // The fans listed are the house's role's, so the title names the house, here and in
+            // the page listener of setTabFragment.
+            tv_friendsTitle.setText(avatarHouse.getName()  + "的粉丝");
+            tv_friends_searchView.setVisibility(View.GONE);
+        } else {
+            tv_friendsTitle.setText(layoutTitle);
+            tv_friends_searchView.setVisibility(layoutSearchVisibility);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void setTabFragment() {
         // Builds one tab per title, two here. The first tab is added already selected and gets the
@@ -229,22 +297,11 @@
             }
         });
 
-        // Example: position 2 moves the pager to page 1, which through the page link selects the
-        // second tab. It then sets the title from the house name and hides the search label.
-        if (isFriends == 1) {
-            vp_subjectPosts_viewPager.setCurrentItem(0, true);
-            tv_friendsTitle.setText("我关注的VC");
-            tv_friends_searchView.setVisibility(View.VISIBLE);
-        } else if (isFriends == 2) {
-            vp_subjectPosts_viewPager.setCurrentItem(1, true);
-            // The fans listed are the house's role's, so the title names the house, here and in
-            // the page listener below.
-            tv_friendsTitle.setText(avatarHouse.getName()  + "的粉丝");
-            tv_friends_searchView.setVisibility(View.GONE);
-        }
-
-        // Added after the initial setCurrentItem, so it does not fire for the start page. addRole
-        // (or for 2, avatarHouse) must be non-null once page 1 is shown.
+        showStartPage();
+
+        // Added after the initial showStartPage, so it does not fire for the first start page. It
+        // does fire when a later intent moves the pager to page 1. addRole (or for 2, avatarHouse)
+        // must be non-null once page 1 is shown.
         vp_subjectPosts_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
